On the recruitment form, the minus and plus buttons beside the headcount change it by only one per press, and holding a button does no more than a tap. Reaching a larger number therefore takes many taps or the keyboard. Holding minus or plus should change the count by ten, never going below 1 or past the integer maximum. Single taps should behave as they do now.

Both stepper buttons have only a click listener. `tv_subtract` clears focus and takes one off the count, and its comment gives the example that "2" becomes "1" but "1" stays. `tv_add` clears focus and increments a parseable value of at least 1, leaving an empty field empty. Neither button has a long-click listener beside its click listener, so on Android a held button simply ends in an ordinary click when it is released. Going from 1 to 31 with `tv_add` therefore takes thirty presses, however long each one lasts.

I want a long press to move the count by ten, through `setOnLongClickListener` on the same two views. The alternative is to repeat the single step while the finger stays down, but that needs a timer and touch handling that must be cancelled on release and on recycling. A fixed larger step needs neither, and it is easy to predict. I keep the step in one local `longPressStep`, so that both directions always agree. Each long-click listener returns `true`, which consumes the gesture; if it returned `false`, the click would follow and the count would move by eleven.

The long press follows the same rules as a tap for unusable text. It clears focus first, then parses the text with `toIntOrNull`, and an empty or non-numeric field is left alone. The bounds need care because ten can overshoot where one cannot. When subtracting, I act only on a count above 1 and raise the result to at least 1. When adding, I cap the count at `Int.MAX_VALUE - longPressStep` before the addition, because capping the sum afterwards would be too late: it would already have overflowed to a negative number.

With "25" in the field, holding minus gives "24" today and will give "15". With "7", it gives "6" today and will give "1", since 7 minus 10 is raised to the lower bound. Holding plus on "7" gives "8" today and will give "17". An empty field stays empty in both directions, before and after.

The click listeners themselves stay as they are, so taps keep their results, and the only difference a user notices is what holding a button does. The constructor does not change either, so `JobSearchAndRecruitmentActivity`, which builds the item with its `supportFragmentManager`, needs no work. A test should pin down a long press from "25" and "7" in both directions, minus on "1" staying at "1", and an empty field staying empty. It should also check that plus near `Int.MAX_VALUE` stops at that value, and that one long press does not also trigger the single step. I still have to check that the input filter on `et_number` accepts these results when they are set from code, though it probably does, since the taps also set the text that way.

@@ -151,6 +151,21 @@
             }
         }
 
+        // Holding a stepper button moves the count by this much, while a tap moves it by 1.
+        val longPressStep = 10
+
+        itemHolder.tv(R.id.tv_subtract)?.setOnLongClickListener {
+            val etNumber = itemHolder.et(R.id.et_number)
+            etNumber?.clearFocus()
+            val count = etNumber?.text.toString().toIntOrNull()
+            // Stops at 1 when fewer than longPressStep are left to take off, e.g. "7" becomes "1".
+            if (count != null && count > 1) {
+                etNumber?.setText((count - longPressStep).coerceAtLeast(1).toString())
+            }
+            // Consumes the gesture, so the click listener does not take off one more.
+            true
+        }
+
         itemHolder.tv(R.id.tv_subtract)?.setOnClickListener {
             itemHolder.et(R.id.et_number)?.clearFocus()
             // toIntOrNull gives null for empty or non-numeric text, and null is not in the range,
@@ -167,6 +182,20 @@
             }
         }
 
+        itemHolder.tv(R.id.tv_add)?.setOnLongClickListener {
+            val etNumber = itemHolder.et(R.id.et_number)
+            etNumber?.clearFocus()
+            val count = etNumber?.text.toString().toIntOrNull()
+            // The count is capped before the addition, so the sum cannot overflow.
+            if (count != null && count >= 1) {
+                etNumber?.setText(
+                    (count.coerceAtMost(Int.MAX_VALUE - longPressStep) + longPressStep).toString()
+                )
+            }
+            // Consumes the gesture, so the click listener does not add one more.
+            true
+        }
+
         itemHolder.tv(R.id.tv_add)?.setOnClickListener {
             itemHolder.et(R.id.et_number)?.clearFocus()
             // Increments only a parseable value of at least 1, so an empty field is left empty
